When the list layout is broken, binding it gives only part of the picture. If both the list and the label are absent, the failure mentions just the list, so the second gap surfaces only after the first is repaired. A list of the wrong type likewise hides a missing label. Inflating with attachment also leaves the unusable layout inside the parent. One failure should name every absent view, ahead of any type mismatch, and the parent should stay untouched. Keep the exception types, and the wording when a single view is absent.

The trouble in bind comes from its control flow. It keeps one int id, sets it before each lookup, and breaks out of the missingId block at the first null. By the time the exception is built, only that one id is known, and the label has never been looked up if the list was absent. The message therefore cannot say more than it does, however broken the layout is.

Take a root with neither child, and suppose the resource package is app. Today the message is "Missing required view with ID: app:id/list". Somebody restores the list, runs the screen again, and only then gets "Missing required view with ID: app:id/label". With both lookups done before any verdict, the first failure reads "Missing required views with IDs: app:id/list, app:id/label", and a single round of repair is enough.

There is a second way the present lines hide a gap. The list lookup is assigned straight to a RecyclerView, so if R.id.list belongs to some other widget, the assignment throws ClassCastException before the label is considered. If the label is absent as well, nobody hears of it. I want absence reported first, so both results are held as plain View until I know they exist, and the casts move to the constructor call. For a wrong-typed list with no label, the outcome changes from ClassCastException to a NullPointerException naming the label. That is a deliberate difference.

I keep the split between the two exception types. An absent view still gives NullPointerException, and a view or root of an unexpected class still gives ClassCastException from an ordinary cast. Folding type mismatches into the same message would be possible, but it would blur two failures that the code distinguishes today, and the cast already names the classes involved. One small shift follows from the casts sitting together: if the root and a child both have the wrong type, the root's cast now fails first, because arguments are evaluated left to right. The exception type is the same.

For the wording, I leave the singular text exactly as it stands when one view is absent, since something that reads crash messages may match on it. A root with a list but no label gives "Missing required view with ID: app:id/label" before and after. Only the case of two absences gets the plural prefix. The names go into a list in lookup order, list then label, and TextUtils.join puts them together. I prefer that to String.join because the latter needs a newer Android API level, and the minimum level of this app would still have to be checked.

The other half of the problem is in inflate. It calls parent.addView(root) and only afterwards bind(root). When bind throws, the parent already holds a child that no binding describes. A caller that catches the failure and falls back to something else would show the broken layout next to its fallback. With a parent of zero children and a layout lacking its label, the parent ends with one child today; once binding comes first, it ends with zero.

Swapping the order is safe because bind works on the root it is handed and does not consult the parent. The alternative would be to catch the exception and remove the view again, but that briefly changes the parent and fires its hierarchy callbacks for nothing. The layout is already inflated detached, so attaching last fits what the method does. On success the parent receives the same root as before, just slightly later. Asking for attachment with a null parent still ends in a NullPointerException at addView.

Existing use stays as it is. The account history screen inflates from a layout inflater alone, passes getRootView to a dialog builder, and then fills label and list. The fields keep their types and the method signatures do not move, so that code compiles and gets the same views. The comment at the top of the class says that the exception names whichever view is missing first, which stops being true, so it has to be corrected too.

Tests should cover each combination of absent views: list only and label only with the singular text, then both with the plural text in list, label order. One more should give R.id.list to a different widget, leave out the label, and expect NullPointerException; restoring the label should then give ClassCastException. For inflate, a failing layout with attachToParent set to true should leave the parent's child count unchanged, and a sound one should add exactly the binding's root. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Wraps R.layout.list, whose LinearLayoutCompat root holds a RecyclerView under R.id.list and a
  * text view under R.id.label. inflate creates the layout, and bind resolves both views, throwing
- * NullPointerException that names whichever is missing first.
+ * a single NullPointerException that names every missing view, list before label.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListBinding {
     private final LinearLayoutCompat rootView;
@@ -46,35 +50,38 @@
     public static ListBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflated detached so that the returned view is the layout root, which bind needs.
-        // Attaching happens by hand only when requested.
+        // Attaching happens by hand, only when requested and only after bind has succeeded, so
+        // that a broken layout leaves parent as it was.
         View root = inflater.inflate(R.layout.list, parent, false);
+        ListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ListBinding bind(View rootView) {
-        // Looks up each required view in turn; the first one missing is reported by its ID.
-        int id;
-        // list is checked before label, so when both are absent the message names R.id.list.
-        missingId: {
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
-            if (list == null) {
-                break missingId;
-            }
-            id = R.id.label;
-            AppCompatTextView label = ViewBindings.findChildViewById(rootView, R.id.label);
-            if (label == null) {
-                break missingId;
-            }
+        // Held as plain views until both are known to exist, so that a wrong type in one cannot
+        // hide the absence of the other.
+        View list = ViewBindings.findChildViewById(rootView, R.id.list);
+        View label = ViewBindings.findChildViewById(rootView, R.id.label);
 
-            // Throws ClassCastException if the root is not a LinearLayoutCompat, after both
-            // lookups have succeeded.
-            return new ListBinding((LinearLayoutCompat) rootView, list, label);
+        List<String> missingIds = new ArrayList<>();
+        if (list == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.list));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (label == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.label));
+        }
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // Throws ClassCastException if the root or either view is of an unexpected type.
+        return new ListBinding((LinearLayoutCompat) rootView, (RecyclerView) list,
+                (AppCompatTextView) label);
     }
 }
